Nothing in a popup's details says which kind of popup it is: image, text or web. Every screen has to guess from the fields, and the guesses go wrong easily. An absent article id reads as 0, and an image address sent as an empty or blank string is still not null, so a text popup can pass for an image one. A popup with nothing usable in it gets shown as an empty box.

The response should state one clear kind for each popup, following the field rules its own comment describes. It should also say plainly when a popup has nothing to show, so screens can skip it.

Today `Responses.PopupInfo` holds a list of `Item`s. Each has an `id`, a `stopOption` flag and a `Details` object. The comment on `Details` says which fields each kind of popup uses. An image popup has "imageUrl" and an action, a text popup has "title", "content" and "theme", and a web popup has "articleId". Every field still sits in the one class, though, and no field names the kind. So the kind is not stated anywhere: each screen that takes an `Item` out of `data` has to work it out from which getters return something useful.

That guessing is where the mistakes come from. `articleId` is an `int`, so a popup that sends no article id reads as 0, the same as a popup that sends 0. The string fields come back as whatever the JSON held. An empty `imageUrl` is not null, so a check like `getImageUrl() != null` treats a text popup as an image popup. A popup whose fields are all empty or absent passes no such check. Because nothing marks it as empty, a screen may still show it as a blank box.

I want the rule written down once, next to the fields it reads. I'll add a small `Type` enum inside `PopupInfo` with `IMAGE`, `TEXT`, `WEB` and `UNKNOWN`, and a `getType()` on `Details` that decides the kind from the filled fields. A string counts as filled only if it is non-null and not blank after trimming. A web popup needs `articleId > 0`, so the default 0 never turns a popup into a web one.

The order of the checks matters when a response carries fields of more than one kind. An image address is the strongest sign, so `IMAGE` comes first. A real article id comes next, because a web popup may also carry a title. A title or content alone gives `TEXT`. Anything else is `UNKNOWN`, and screens can use that to skip the popup rather than draw an empty one. Two examples show the change. Details with `imageUrl` "" and `title` "Notice" look like an image popup to a null check on the image address today, and `getType()` returns `TEXT`. Details with every string null and no article id read as article 0 today, and `getType()` returns `UNKNOWN`.

I considered a "type" field read from the JSON. The server sends no such field, though, and inventing one would change the format the servers rely on. Reading the kind from the fields keeps the wire format exactly as it is. The existing getters and field names stay unchanged, so any screen that reads them directly keeps working.

`Item` also gets a `getType()`. It returns `UNKNOWN` when `details` is missing and otherwise passes the call to the details. A screen holding an `Item`, as the image popup fragment does after `data.get(index)`, can then ask for the kind without reaching into the details first. The only null check here belongs to the rule itself: an item with no details has nothing to show.

The comment on `Details` needs to mention that the kind is derived, so that nobody goes looking for a server-sent field. The other responses in the file are untouched. `PopupInfo` itself changes only by gaining the nested enum, and `data`, `Item` and `Details` keep their names and types. `ArticleListResponse` stays empty, so its subclasses are unaffected.

A test should build `Details` from JSON for each case: only an image address, only an article id above 0, only a title, only content, whitespace-only strings, and nothing at all. It should check the kinds `IMAGE`, `WEB`, `TEXT`, `TEXT`, `UNKNOWN` and `UNKNOWN`. It should also check the precedence: image address plus title gives `IMAGE`, and article id plus title gives `WEB`. A negative article id should not give `WEB`. Finally, an `Item` without details should report `UNKNOWN`.

@@ -12,14 +12,30 @@
     public static class PopupInfo extends Response {
         public List<Item> data;
 
+        /** The kinds of popup the cafe can show; UNKNOWN when the details carry nothing to show. */
+        public enum Type {
+            IMAGE,
+            TEXT,
+            WEB,
+            UNKNOWN
+        }
+
         public static class Item {
             public int id;
             /** Whether the popup offers "don't show again". */
             public boolean stopOption;
             public Details details;
+
+            /** The kind of this popup, or UNKNOWN when it has no details. */
+            public Type getType() {
+                return details == null ? Type.UNKNOWN : details.getType();
+            }
         }
 
-        /** What an image ("imageUrl" and an action), text ("title", "content", "theme") or web ("articleId") popup shows. */
+        /**
+         * What an image ("imageUrl" and an action), text ("title", "content", "theme") or web ("articleId") popup shows.
+         * The server sends no kind of its own, so getType() tells it from the fields that are filled.
+         */
         public static class Details {
             String imageUrl;
             String actionType;
@@ -56,6 +72,27 @@
             public int getArticleId() {
                 return articleId;
             }
+
+            /**
+             * The kind of popup these details describe. An image wins over the others, then a web popup
+             * with a real article, then a text popup with a title or content.
+             */
+            public Type getType() {
+                if (isFilled(imageUrl)) {
+                    return Type.IMAGE;
+                }
+                if (articleId > 0) {
+                    return Type.WEB;
+                }
+                if (isFilled(title) || isFilled(content)) {
+                    return Type.TEXT;
+                }
+                return Type.UNKNOWN;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 
